The address form loses what the user typed whenever they back out before saving. Someone who has filled in a name, phone, region and street, or changed an existing address, and then presses back by accident, drops straight out of the form with no warning. The edits are gone and must be entered again. Leaving should ask for confirmation when the form holds anything that differs from what it opened with. Leaving without edits, and the automatic return after a successful save, should work exactly as they do now, including opening the address list when launched with type 1.

Today `onBackPressed` makes only one decision. When `type == 1 && num == 1` it starts `AddressListActivity` and finishes. In every other case it calls `super.onBackPressed()`. The form's contents play no part in that choice. An unsaved name, phone, street or freshly picked region is dropped without a word. The form has no record of what it opened with, so it cannot tell whether anything changed.

The fix has two halves. First, I capture a baseline at the end of `initView`, once any prefill from the `"address"` extra has been applied. Second, on back I compare the current state with that baseline and show a confirmation dialog when they differ. The form has six pieces of state: the three `EditText`s (`edRecName`, `edRecPhone`, `edRecAddress`) and the three region fields `recProvince`, `recCity` and `recArea`. The region label `tvRecProvinceCityArea` is derived from the region fields, so comparing the fields is enough and the label can be ignored.

For the text fields I take the baseline from the views, not from `addressBean`. If a bean getter returns null, `setText(null)` leaves the view empty. A baseline taken from the bean would be null, and comparing it with `""` would report a change on a form the user never touched. Reading `getText().toString()` after the prefill avoids that. The region fields are different because no view holds them. They start as null for a new address and as the bean's values for an existing one. I copy them exactly as they are, nulls included.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and a null and a non-null as different, which fits the region fields: a new form where no region was picked compares null with null and counts as unchanged. That needs an `android.text.TextUtils` import. I keep the check in a small private method so `onBackPressed` reads clearly. The method does not read `num`; that decision stays in `onBackPressed`.

The ordering in `onBackPressed` matters because `onSuccess` sets `num = 1` and then calls `onBackPressed()` itself. After a successful save the fields still differ from the baseline, since that is what was saved. So the save has to win over the unsaved-changes check. I keep the existing `type == 1 && num == 1` branch first and unchanged. The new branch runs only when `num != 1` and something differs. Everything else falls through to `super.onBackPressed()` as before. The save path then behaves exactly as today: type 1 opens the list, and type 0 takes the normal back path without a prompt.

If the save request fails, `onSuccess` is never called and `num` stays 0. Pressing back then still asks, which is correct because nothing was stored. The prompt does not reset the baseline, and that is also correct. The baseline means "what the user would lose", and only a save makes the edits safe. A save ends in leaving anyway.

For the dialog I use the platform `android.app.AlertDialog`, not a custom widget, because it needs nothing beyond the framework. The file shows no dialog helper of its own from `BaseActivity`, only `showWarnToast`, and a toast cannot ask a question. The negative button, "继续编辑", takes a null listener, so it just dismisses the dialog and leaves the form untouched. The positive button, "放弃", dismisses the dialog and then calls `EditAddressActivity.super.onBackPressed()`. That qualified super call from the anonymous listener takes the same back path the else branch uses. It does not call `finish()` directly, so whatever `BaseActivity` does on back still happens. Calling `onBackPressed()` without qualification would re-run the check and show the dialog again. Dismissing first avoids leaking the dialog window when the activity finishes. The texts are in Chinese, matching `setPageTitle("收货地址")`. The listener needs the `android.content.DialogInterface` import.

I build the dialog with `this` as the context. In `onBackPressed`, `this` is the activity itself, so the context is certainly an activity. `mActivity` is probably the same object, but `this` needs no assumption.

One alternative would be a dirty flag set by `TextWatcher`s on the three edits and by the picker callback. That flag would stay set when the user types a character and deletes it again, or picks a region and then picks the original one back. Comparing values gives the honest answer in both cases. It also adds no listeners, and `initView`'s `setText` calls cannot trip it by accident. Another option would be to save a draft instead of asking, but that means persistence the presenter knows nothing about, which is too much for this form.

Edge cases. Picking the same region again sets the fields to equal strings, so there is no prompt. Whitespace counts as a change, because the submit path sends the text untrimmed, so whitespace is part of what would be saved. Pressing back while the dialog is open dismisses the dialog, as a cancelable `AlertDialog` does by default, and leaves the form open. A toolbar back arrow, if `BaseActivity` wires it to `onBackPressed`, which is probably the case, gets the same prompt. Launches from `AddressListActivity` (no extras, so type 0 and an empty form) and from `PlaceOrderActivity` still compile and behave the same unless the user has typed something.

Two examples. First, a new address opened from the list with type 0. The user types "13800000000" into the phone field and presses back. Today `super.onBackPressed()` runs and the number is lost. Afterwards `num` is 0 and the phone baseline `""` differs from "13800000000", so the dialog appears. "继续编辑" keeps the form; "放弃" leaves. Second, an existing address with region "A", "B", "C", launched with type 1. The user opens the picker, chooses "A", "B", "C" again, and presses back. Nothing differs from the baseline, so the else branch runs `super.onBackPressed()`, just as it does today. If the user instead edits the street and saves, `onSuccess` sets `num` to 1, and `onBackPressed` opens `AddressListActivity` and finishes, again as today.

Other comments need updating. The header comment should mention the confirmation on back. The comment in `onBackPressed` should describe the three branches. The comment in `onSuccess` should say that setting `num` first is also what keeps the prompt away after a save. The Javadoc on `num` still says only `onBackPressed` reads it, and that stays true.

A test should check these things. Back on an untouched new form, and on an untouched prefilled form, leaves without a dialog. Changing any single one of the six values causes a dialog. Restoring a value to its original clears the need for it. `onSuccess` with type 1 opens the address list without a dialog. `onSuccess` with type 0 leaves without a dialog. Choosing "放弃" leaves the activity, and choosing "继续编辑" keeps every field as it was.

@@ -3,11 +3,16 @@
  * the fields and keeps the id; without one, the id stays "" and region fields stay null. The three
  * region values come only from that extra or from the picker, held in fields rather than views.
  * Submit sends everything to the presenter. onSuccess marks the form saved and goes back. When
- * launched with type 1, going back after a save opens AddressListActivity instead.
+ * launched with type 1, going back after a save opens AddressListActivity instead. Going back
+ * before a save, while any text or region differs from what the form opened with, first asks
+ * whether to discard the edits.
  */
 package com.fenvinex.media.ui.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,12 @@
      * Stays 0 until onSuccess sets it, and only onBackPressed reads it.
      */
     int num;//1:已保存
+    /**
+     * What the form held when initView finished. Back compares the current values against these
+     * to decide whether leaving would lose edits.
+     */
+    String initRecName, initRecPhone, initRecAddress;
+    String initRecProvince, initRecCity, initRecArea;
 
     @Override
     protected void initView() {
@@ -75,6 +86,27 @@
                     addressBean.getRecCity() + " " + addressBean.getRecArea());
             edRecAddress.setText(addressBean.getRecAddress());
         }
+        // Texts are read back from the views rather than the bean, so a null from the bean
+        // compares as the empty text the field actually shows.
+        initRecName = edRecName.getText().toString();
+        initRecPhone = edRecPhone.getText().toString();
+        initRecAddress = edRecAddress.getText().toString();
+        initRecProvince = recProvince;
+        initRecCity = recCity;
+        initRecArea = recArea;
+    }
+
+    /**
+     * True when any text field or region value differs from what initView left in the form.
+     * Nulls compare equal to nulls, so a new form with no region picked counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initRecName, edRecName.getText().toString())
+                || !TextUtils.equals(initRecPhone, edRecPhone.getText().toString())
+                || !TextUtils.equals(initRecAddress, edRecAddress.getText().toString())
+                || !TextUtils.equals(initRecProvince, recProvince)
+                || !TextUtils.equals(initRecCity, recCity)
+                || !TextUtils.equals(initRecArea, recArea);
     }
 
     @Override
@@ -122,11 +154,26 @@
 
     @Override
     public void onBackPressed() {
-        // Both conditions are needed. type 1 with num 1 opens the list and closes this form, but
-        // type 1 without a save, or a save with type 0, takes the normal back path.
+        // Both conditions are needed. type 1 with num 1 opens the list and closes this form.
+        // Without a save, changed fields ask before leaving; otherwise, including a save with
+        // type 0, the normal back path is taken.
         if (type == 1 && num == 1) {
             startActivity(new Intent(mContext, AddressListActivity.class));
             finish();
+        } else if (num != 1 && hasUnsavedChanges()) {
+            // Staying keeps the form exactly as it is; discarding takes the normal back path.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            EditAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
         } else {
             super.onBackPressed();
         }
@@ -134,7 +181,8 @@
 
     @Override
     public void onSuccess() {
-        // num is set before onBackPressed is called, so the check there sees the save.
+        // num is set before onBackPressed is called, so the check there sees the save and does
+        // not ask about unsaved changes.
         num = 1;
         onBackPressed();
     }
